The real-name verification screen loses its content whenever the activity is recreated, for example on rotation. Each recreation posts the phone and token to the worker-info endpoint again, and the name and ID number stay blank until the new reply arrives. If that reply is slow or never comes, the user sees an empty result screen they had already seen filled. A parsed reply should survive recreation and be shown again straight away, without another request. A reply that failed to parse should not be kept, so the next recreation still asks the server.

Right now every pass through onCreate does the same work. It requests the custom title, sets the layout, installs the title, reads the stored UserBean and posts phone and token to getWorkerInfo. Only the Handler callback fills anything. It parses realName and passport, decodes them, reads the status from the "bundle" extra of the launching intent, and calls initCheckingView or initSuccessView. The savedInstanceState argument is passed to super and otherwise ignored. The decoded fields are plain instance fields, so they disappear with the old instance when the system recreates the activity.

The cause is that the only route from data to views goes through the network callback. After a rotation the new instance has nothing to show until a fresh reply comes back. The old instance's Handler may still fire, but only against the views of the destroyed activity. The server sees a second identical request for data the client already had.

I want to keep the two decoded strings in the saved instance state and, when they are present, show the status view directly from them. To make that possible, the network request needs to move out of onCreate into its own private method, and the choice of status view needs to live in a method that both paths can call. I will call the first loadWorkerInfo and the second showStatusView. The body of the request stays as it is, including the anonymous Handler and its comments. The Handler is still created on the main thread, because loadWorkerInfo is only called from onCreate. The comment about the no-argument Handler binding to the creating thread's looper therefore stays true.

The status itself does not need saving. It is not part of the server reply. It comes from getIntent(), and the intent that launched the activity is handed to the recreated instance unchanged. So showStatusView reads the same "bundle" extra and the same "status" int on both paths, and it sets checkResult exactly as the callback does today. Saving checkResult separately would create a second source of truth that could disagree with the intent. Re-deriving it keeps the enum's meaning: CHECKING for status 1, SUCCESS for status 2, unset otherwise.

I also considered keeping the parsed JSON string itself in the bundle and re-running the parse on restore. That would repeat decoding work and carry the whole reply, when only two strings are displayed. Storing realName and passport after decoding is smaller and means the restored path never touches JSONObject or URLDecoder.

The harder question is what counts as a reply worth keeping. Today, if new JSONObject(data) or either getString throws, the exception is printed and the views are filled with whatever the fields hold. On a first load that is usually null, which leaves the text views empty. If I saved those values unconditionally, a failed reply would be frozen into the instance state. The user would never get another request until they left the screen. So I add a boolean, infoLoaded, that the try block sets only after both getString calls and both decodes have succeeded. It is the last statement inside the try. A JSONException on passport, after realName was already read, therefore leaves it false. onSaveInstanceState always writes the flag, but writes the two strings only when it is true.

On restore, onCreate checks savedInstanceState for that flag. When the flag is true it copies the two strings back, sets infoLoaded again so a second rotation keeps them too, calls showStatusView and returns before posting anything. When the bundle is null, as on a first launch, or the flag is false, it falls through to loadWorkerInfo. The first-launch behaviour is then identical to today's: the same parameters are posted to the same URL, and the same view is chosen when the reply arrives. The Robolectric test that builds this activity goes through the first-launch path, so it gets what it gets today.

The early return sits after setContentView, setFeatureInt and setTitleMain. The restored views therefore exist when initCheckingView or initSuccessView look them up by id, and the custom title is still installed on every creation, in the order the feature expects.

Take an example. The launching intent carries status 2, and the reply has realName "A%20B" and passport "A%2012". On first launch nothing changes: after the reply the fields hold "A B" and "A 12", checkResult becomes SUCCESS and the approved view shows both strings with "已通过". After a rotation today, the new instance shows the layout's default content and posts again. With the new lines, onSaveInstanceState has stored infoLoaded true together with "A B" and "A 12". The new onCreate restores them, showStatusView reads status 2 from the same intent, and the approved view is filled immediately with no request.

A second example is a reply that is not JSON at all. Today, and still after the change, the stack trace is printed, the fields stay null and the view for the intent's status is shown with empty name and ID lines. The difference appears on rotation. infoLoaded is still false, so only the flag is saved, the restore branch is skipped, and the new instance posts the request again. That gives the server a second chance instead of locking in the empty screen.

One edge worth naming is a reply that arrives after the old instance has saved its state but before it is destroyed. In that case the saved flag is false, and the new instance requests again. That duplicates one request in a narrow window, which is the same cost as today and no worse. Another edge is a status other than 1 or 2. showStatusView keeps the existing else-if without a final else, so the layout's default content and an unset checkResult remain as before.

Comments need mending. The file header says both init methods run only inside the network callback after the reply is parsed. That stops being true, because they also run from the restore path, so I rewrite those sentences to describe the saved state and the restore path. The comment explaining where the status comes from moves with the code into showStatusView, and its wording still holds. The catch comment gains a sentence that a failed parse is not kept for recreation. The enum's comment stays accurate.

Nothing needs a new import. Bundle and Intent are already imported, and onSaveInstanceState is the standard Activity hook, overridden with the same protected access and calling super first. The key strings are private constants used only for instance state, so no server protocol or stored user data is affected.

A test should pin down four things. It should build the activity, deliver a reply, save state, recreate it and check that the name and ID views are filled without a second request. It should check the same for a reply that fails to parse, expecting a second request and no restored text. It should check that the status shown after recreation still follows the intent's bundle, for both 1 and 2. Finally, it should check that a first launch with a null saved state still posts exactly once.

@@ -2,8 +2,10 @@
  * Shows the worker's real-name verification status. After setting up the custom title, it posts
  * the stored phone and the session token to the server. When the reply arrives, a Handler decodes
  * the name and ID number into fields and picks a view from the status carried by the launching
- * intent. Both init methods read realName and passport, and they run only inside that callback,
- * after the reply is parsed. Status 1 fills the pending view, status 2 the approved view, and
+ * intent. Once a reply has been parsed, the decoded name and ID number are kept in the saved
+ * instance state, so a recreated activity shows them again without a second request. Both init
+ * methods read realName and passport, and they run only after a reply arrives or after those
+ * values are restored. Status 1 fills the pending view, status 2 the approved view, and
  * checkResult records which one was chosen.
  */
 package com.alvilix.moudle.personal.realnameconfirm;
@@ -41,9 +43,17 @@
         CHECKING, SUCCESS;
 
     }
+    private static final String STATE_INFO_LOADED = "infoLoaded";
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_PASSPORT = "passport";
+
     private CheckResultEnum checkResult;
     private String realName;
     private String passport;
+    /**
+     * True once a reply has been parsed and decoded, so its values may be kept across recreation.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,26 @@
         // the order the custom-title feature expects.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_main);
         setTitleMain("实名认证",true);
+
+        // When the activity is recreated, for example after a rotation, the values decoded from
+        // an earlier reply are restored and shown again without asking the server a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            realName = savedInstanceState.getString(STATE_REAL_NAME);
+            passport = savedInstanceState.getString(STATE_PASSPORT);
+            infoLoaded = true;
+            showStatusView();
+            return;
+        }
+
+        loadWorkerInfo();
+    }
+
+    /**
+     * Posts the stored phone and the session token to the server and shows the status view once
+     * the reply arrives.
+     */
+    private void loadWorkerInfo() {
+
         UserBean userBean = DbUtil.getUserBean();
         Map<String,String> param = new HashMap<String, String>();
         // The stored user's phone together with the session token selects whose worker info the
@@ -79,34 +109,59 @@
                             passport = obj.getString("passport");
                             // Both values arrive URL-encoded and are decoded before display. If
                             // the JSON cannot be parsed, the exception is only printed and the
-                            // views below are still filled with whatever the fields hold.
+                            // views below are still filled with whatever the fields hold, but
+                            // nothing is kept for recreation, so a new instance asks again.
                             realName = URLDecoder.decode(realName);
                             passport = URLDecoder.decode(passport);
+                            infoLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        Intent intent = getIntent();
-                        // The status comes from a bundle stored under "bundle" in the launching
-                        // intent, not from the server reply. Any status other than 1 or 2 leaves
-                        // the layout's default content and checkResult unset.
-                        Bundle b = intent.getBundleExtra("bundle");
-                        int status = b.getInt("status");
-                        if(status == 1) { //审核中
-
-                            checkResult = CheckResultEnum.CHECKING;
-                            initCheckingView();
-
-                        } else if(status == 2) { //审核成功
-
-                            checkResult = CheckResultEnum.SUCCESS;
-                            initSuccessView();
-
-                        }
+                        showStatusView();
                     }
                 }
         );
 
+
+    }
+
+    /**
+     * Picks the status view from the launching intent. The intent is handed to a recreated
+     * activity unchanged, so the same status is read again after a restore.
+     */
+    private void showStatusView() {
+
+        Intent intent = getIntent();
+        // The status comes from a bundle stored under "bundle" in the launching
+        // intent, not from the server reply. Any status other than 1 or 2 leaves
+        // the layout's default content and checkResult unset.
+        Bundle b = intent.getBundleExtra("bundle");
+        int status = b.getInt("status");
+        if(status == 1) { //审核中
+
+            checkResult = CheckResultEnum.CHECKING;
+            initCheckingView();
+
+        } else if(status == 2) { //审核成功
+
+            checkResult = CheckResultEnum.SUCCESS;
+            initSuccessView();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a parsed reply is kept; after a failed one the flag stays false and the next
+        // instance posts the request again.
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if(infoLoaded) {
+            outState.putString(STATE_REAL_NAME, realName);
+            outState.putString(STATE_PASSPORT, passport);
+        }
 
     }
 
